The element list can end up scrolled past its own rows. The scroll position is only checked when the mouse wheel turns, so making the window taller, removing elements, or filling the list before the window has a size can leave an empty strip or a completely blank list. The scroll bar's thumb goes wrong too: its end can lie above its start, and with no elements its position is meaningless. The list should always show as many rows as fit, and the thumb should always stay inside its track. Positions that are valid today must not move.

The vertical position of the list lives in yoff. The value head puts the first row directly under the header, and smaller values move the rows up. The smallest useful value is getHeight() - 4 - all, which leaves the last row 4 pixels above the bottom, or head itself when every row fits. That lower limit depends on two things that change on their own, the window height and the number of elements.

Today only two places in this class respect that limit. toTop computes it and assigns it, and mouseWheelMoved compares yoff against head and then against the same expression. The listener for dragging applies the same bottom bound with getHeight() - 4 and all, so a drag is bounded too. What is missing is any check when the limit moves while yoff stays put.

doSizeChange calls updateBounds once the component has a width and a height, but does nothing to yoff. Take rows of 18 pixels, a header of 25, 50 elements and a height of 425. Scrolled to the end, yoff is 425 - 4 - 900 = -479. If the window grows to 625, the limit becomes -279, yet yoff stays at -479. A text element has its baseline at index times row height plus one row height, so the last one sits at 900 - 479 = 421 and about 200 pixels below it are empty, while rows above it could fill them.

Removal is worse. If the same list at height 425 drops to 10 elements, all becomes 180 and yoff is still -479. The last baseline is then at -299, so nothing is on screen until somebody turns the wheel or drags. With the limit enforced, the expression gives 241, which is above head, so yoff becomes 25 and all ten rows appear.

There is a third way in. Adding an element scrolls to the end, and if that happens while the height is still 0, toTop stores -4 - all. For five elements that is -94, and once the window opens at 425 every baseline lies between -76 and -4. The size change is the first moment the real height is known, so the position needs correcting there.

The scroll bar suffers from the same stale offset. In the ten-row case, top is 504 and topfrac is 2.8, which puts slitop at 1142, while slibot is capped at 425. The size is then -717. The present lines limit slitop only from above the track and slibot only from below it, so nothing keeps the two in order.

An empty list has its own fault, even with yoff at head. Here top is 0 and all is 0, so topfrac is NaN and slitop happens to land on head. But botfrac is infinite, the cast to int yields the largest int, and adding head wraps around to a large negative number. The minimum with getHeight() then picks that negative value for slibot. The listener compares the pointer with slitop and slibot, so these are not merely drawing values.

I want the limit written once. A small private method refreshes all and returns the smaller of getHeight() - 4 - all and head, and a second one places yoff between that result and head. toTop assigns the first result directly, and the wheel handler uses the second in place of its own pair of comparisons. Since the lower limit can never exceed head, the two bounds cannot cross, and for every input the wheel ends on the same offset as before.

The question is where to apply it. I could do it inside paintScrollbar, which already recomputes all, but the bar is probably painted after the rows, so the rows would be drawn at the old offset and the bar at the new one. doDraw runs before the inherited drawing, which makes it the right place: rows, thumb and hit tests then share one offset. It also covers removal without needing a hook for it, as long as a removal leads to a redraw, which it probably does.

I still correct the position in doSizeChange as well, inside the existing check for a positive width and height. That way the offset is right as soon as the size is known, before updateBounds asks for a recalculation, and not only at the next drawing. While the component has no height, nothing is corrected there. A drawing at height 0 does no harm either, because the value toTop stores at that height is exactly the limit.

For the bar I separate the geometry from the painting. The formulas for all, show, top, bot and slifact stay as they are, and the existing worked example still holds: yoff of -175 at height 425 gives slitop 113 and slibot 290. What changes is that slitop is also held at or above the window's bottom edge, and slibot can never be smaller than slitop. For a window shorter than the header, the bottom is taken as head, so the thumb has size zero instead of a negative one.

An empty list gets an explicit case in which the thumb fills the track, from head to the bottom. That matches a short list that fits, where slibot is already capped at the bottom. I leave slifact alone in that case: it is infinite for a normal window, and the listener divides by it, so a drag on an empty list moves nothing. Replacing it with an ordinary number would give that drag a distance for no benefit.

Some behaviour should stay put. Making the window smaller only lowers the limit, so a valid yoff remains valid and the same rows stay at the top. I do not want to follow the end of the list on shrinking, since that would move a reader's position without need. The public fields and the signatures of toTop, toBot and paintScrollbar also remain, because the listener reads several of those fields directly.

Tests should pin the numbers above. Growing from 425 to 625 with 50 rows at -479 gives -279, with slitop 227 and slibot 625. Dropping to ten rows at 425 gives yoff 25 and a thumb from 25 to 425. An empty list gives the same thumb. Five rows added at height 0 and then shown at 425 give 25. An offset of -175 with 50 rows must survive both a redraw and a resize to 625, because it lies between -279 and 25. The tests should derive row height and header from the class, as both come from font metrics and differ between machines.

@@ -2,9 +2,11 @@
  * Lists all elements as text rows in three columns (label, algorithm, coordinates) below a fixed
  * header, with a scroll bar on the right and mouse-wheel scrolling. The shared scroll offsets xoff
  * and yoff, the header height head and the column starts set by doDraw are read by the header
- * painting, the background, the scroll bar and printing. doDraw must set the columns before the
- * inherited drawing runs. paintScrollbar and toTop refresh all from the element count each time,
- * and adding an element scrolls to the end of the list.
+ * painting, the background, the scroll bar and printing. doDraw must set the columns and bring
+ * yoff into range before the inherited drawing runs, so that rows and scroll bar agree. The range
+ * of yoff depends on the window height and on the element count, so it is checked again whenever
+ * the port is resized, drawn or scrolled with the wheel. The total height all is refreshed from
+ * the element count each time, and adding an element scrolls to the end of the list.
  */
 package de.telnetec.ports;
 
@@ -59,7 +61,10 @@
     public int xoff = 0;
     /** offset */
     public int head = textViewA + textViewD + 10;
-    /** current offset */
+    /**
+     * current vertical offset; head shows the first row directly under the header, smaller values
+     * move the rows up until the last one is visible
+     */
     public int yoff = head;
 
     /** position of the upper slider end */
@@ -141,10 +146,17 @@
 
     PGVPMapper getMapper() { return mapper; }
     
+    /**
+     * A taller window has room for more rows, so an offset that was fine before the change may
+     * now leave an empty strip below the last row.
+     */
     public void doSizeChange() {
         super.doSizeChange();
         // Skips updating while the component has zero width or height, e.g. before it is laid out.
         if (getWidth() > 0 && getHeight() > 0) {
+            // Elements added before the layout were scrolled for a height of zero; this is the
+            // first chance to correct that.
+            keepScrollInRange();
             updateBounds();
         }
     }
@@ -165,24 +177,49 @@
         return myListener;
     }
 
-    /** paint a vertical slider at the right of the window */
-    public void paintScrollbar(Graphics g) {
+    /**
+     * Compute the visible part and the slider ends from the current offset. Afterwards
+     * head <= slitop <= slibot holds, whatever the window height and the element count are.
+     */
+    private void layoutScrollbar() {
         double topfrac;
         double botfrac;
-        int slisize;
+        // A window shorter than the header has no track; the slider then collapses at head.
+        int bottom = Math.max(head, getHeight());
+
         // Worked example: 50 rows of 18 give all = 900; height 425 and head 25 give show = 399;
         // yoff = -175 gives top = 200 and bot = 599.
         all = elements.size() * LINE_HEIGHT;
         show = getHeight() - head - 1;
         top = head - yoff;
         bot = top + show;
+        // Without elements this is infinite for a normal window, so dragging moves nothing.
+        slifact = (double) show / all;
+
+        if (all == 0) {
+            // No fractions of an empty list; the slider fills the track as for a list that fits.
+            slitop = head;
+            slibot = bottom;
+            return;
+        }
+
         topfrac = (double) top / all;
         botfrac = (double) bot / all;
-        slifact = (double) show / all;
         // Continuing: 399 * 200/900 truncates to 88, so slitop = 113, and 399 * 599/900 gives
-        // slibot = 290; the clamps keep the thumb between the header and the window bottom.
+        // slibot = 290; the clamps keep both ends between the header and the window bottom and
+        // in the right order.
         slitop = Math.max(head, head + (int) (show * topfrac));
-        slibot = Math.min(getHeight(), head + (int) (show * botfrac));
+        slitop = Math.min(bottom, slitop);
+        slibot = Math.min(bottom, head + (int) (show * botfrac));
+        slibot = Math.max(slitop, slibot);
+    }
+
+    /** paint a vertical slider at the right of the window */
+    public void paintScrollbar(Graphics g) {
+        int slisize;
+
+        // The offset itself is left alone here, because the rows may already be painted with it.
+        layoutScrollbar();
         slisize = slibot - slitop;
 
         g.setColor(scrollbarBack);
@@ -249,8 +286,12 @@
     	g.setFont(textViewFont);
     }
     
-    /** compute the column positions, then draw */
+    /** bring the offset into range, compute the column positions, then draw */
     public void doDraw() {
+        // Elements may have been removed since the last drawing. Correcting the offset before the
+        // inherited drawing lets rows and scroll bar use the same value.
+        keepScrollInRange();
+
         // Column starts are running sums of the widths; the defaults give 20, 70, 220 and 1220.
         posLabel = bStart;
         posAlg = posLabel + bLabel;
@@ -275,13 +316,29 @@
 
     // scroll handling
     
+    /**
+     * Smallest offset the list may have, which makes the last lines visible. Also refreshes all
+     * from the element count.
+     */
+    private int endOffset() {
+        // When the rows fit, the result is head; otherwise the last row ends 4 pixels above the
+        // bottom, e.g. height 425 and all 900 give -479.
+        all = elements.size() * LINE_HEIGHT;
+        return Math.min(getHeight() - 4 - all, head);
+    }
+
+    /**
+     * Move yoff to the nearest offset that neither leaves a gap under the header nor an avoidable
+     * one below the last row. An offset that is already in range is kept.
+     */
+    private void keepScrollInRange() {
+        // endOffset() never exceeds head, so the two limits cannot cross.
+        yoff = Math.max(endOffset(), Math.min(yoff, head));
+    }
+
     /** scroll so that the last lines are visible */
     public void toTop() {
-        // When the rows fit, i exceeds head and yoff stays at head; otherwise the last row ends 4
-        // pixels above the bottom, e.g. height 425 and all 900 give yoff = -479.
-        all = elements.size() * LINE_HEIGHT;
-        int i = getHeight() - 4 - all;
-        yoff = (i > head) ? head : i;
+        yoff = endOffset();
     }
 
     /** scroll back to the first line */
@@ -405,15 +462,9 @@
             
         }
 
-     	// prevent scrolling below top
-     	if (yoff > head) yoff = head;
-
-     	// ..bottom
-     	all = elements.size() * LINE_HEIGHT;
-     	int i = getHeight() - 4 - all;
-     	// The bottom clamp runs after the top clamp and never goes past head, so a list shorter
-     	// than the window stays just below the header.
-     	if (i > yoff) yoff = Math.min(i, head);
+        // prevent scrolling past the first or the last row; a list shorter than the window stays
+        // just below the header
+        keepScrollInRange();
 
         // The repaint goes through the dispatcher's job queue instead of painting directly.
         Dispatcher.jobs.requestRepaint(this);
